The tests for `combineOutcome`, `mapData` and `filterBy` compare only the returned values. If one of these helpers ran its lambda twice, or ran it and then threw the result away, every check would still pass. These helpers sit on the path of each emitted value and each loaded list, so needless work there matters. The tests should fail when a lambda runs more often than necessary, runs without a success to work on, or runs before a flow is collected. All existing checks must stay, and production code is not touched.

The present tests look at results only. `combineOutcome` is called with `a + b` or `a + b + c`, `mapData` with `it * it`, and `filterBy` with a search for "pe". All of these lambdas are pure, so running them once, twice or needlessly gives the same result. The comment in the combine test says that the lambda is applied only when both arguments are `Success`, but no assertion holds the helper to that.

This matters because the helpers are meant for flows and lists, where the lambda is the part whose cost the caller decides. A sum of two integers is free, but a real caller probably merges or maps larger data on every emission. I cannot speed anything up from within the tests. What I can do is fix the amount of work the helpers are allowed to do, so that a later rewrite cannot quietly make them more expensive.

I count calls rather than measure time. A timing check on such small inputs would depend on the machine and would fail at random, whereas a count is exact and names the cause. For `combineOutcome` and `filterBy` a plain counter is enough. For `mapData` I record the values in a list, because that shows both how often the lambda runs and which values it receives.

The most useful combine case is `progress` together with `Outcome.Success(2)`. The progress fixture holds 1, so an implementation that reads the values first could compute 3 and then discard it in favour of `Progress(null)`. Checking only the result would miss that, because `Progress(null)` is correct either way. With the counter, the same implementation leaves `calls` at 1 where 0 is expected, and the test fails. I add a success followed by `failure`, and a three-argument call that ends in `progress`, so both overloads are covered before the counter is checked.

After that, the counter has to move by exactly one per successful combination. `Success(1)` and `Success(2)` give `Success(3)` and bring `calls` to 1. `Success(1)`, `Success(2)` and `Success(3)` give `Success(6)` and bring it to 2. The three-argument success also closes a small gap, since the three-argument assertion in the existing combine test only covers the case where a progress wins.

For the flow, the input stays `progress`, `failure` and `Success(2)`, and the expected output stays 1 and 4. I split the expression so that the flow exists before it is collected. At that point the list of transformed values must be empty, and after `toList` it must be 1 and 2. If `mapData` transformed each value twice, the output would still be 1 and 4, so today's assertion would pass, but the recorded list would hold four entries instead of two. The check before collection assumes that `mapData` and `asDataFlow` are cold, which is probably so, as ordinary flow operators are.

For the filters, the search for "pe" still has to yield "Pear", and the filter must have run once. I also add a list result that is already a failure with `Error.Unauthorized`. There is no list to hand to the filter in that case, so the error should come back unchanged and the counter should stay at 1. I expect `filterBy` to behave this way already, but that has to be confirmed by running the test. The failed result is a property with a declared type, next to the other fixtures, so that the compiler infers the item type from `Result<List<String>, Error>` and not from the bare failure.

That property makes one sentence of the header comment inaccurate, because it says that the shared fixtures are typed as `Outcome<Int, Error>`. I narrow the sentence to the shared outcomes and state there that lambda calls are counted and why. The expected results in the lines I touch stay as they are, so nothing that is checked today becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Tests the Outcome helpers: combining outcomes, mapping null successes to an error, reading data
  * and loading state, and mapping flows. It also tests Error equality and its queries, the Request
- * builders and the item filters. The shared fixtures are typed as Outcome<Int, Error>, so they fit
- * both the combine functions and the flows without casts.
+ * builders and the item filters. The shared outcomes are typed as Outcome<Int, Error>, so they fit
+ * both the combine functions and the flows without casts. Where a helper takes a lambda, the tests
+ * also count its calls, so that repeated or needless work makes them fail.
  */
 package de.tortanix.data
 
@@ -20,6 +21,7 @@
 class OutcomeTest {
     private val failure: Outcome<Int, Error> = Outcome.Failure(Error.Unauthorized)
     private val progress: Outcome<Int, Error> = Outcome.Progress(1)
+    private val failedList: Result<List<String>, Error> = Result.Failure(Error.Unauthorized)
 
     @Test
     fun combiningTwoOutcomesTakesTheFirstNonSuccessInArgumentOrder() = runBlocking {
@@ -31,6 +33,27 @@
         assertEquals(Outcome.Success(3), combineOutcome(Outcome.Success(1), Outcome.Success(2)) { a, b -> a + b })
         // with three, any progress wins over a failure
         assertEquals(Outcome.Progress(null), combineOutcome(failure, Outcome.Success(1), progress) { a, b, c -> a + b + c })
+    }
+
+    @Test
+    fun combiningCallsTheLambdaOnceAndOnlyForSuccesses() = runBlocking {
+        var calls = 0
+        // The Progress holds the value 1, so a sum could be computed, but it would be thrown away.
+        assertEquals(Outcome.Progress(null), combineOutcome(progress, Outcome.Success(2)) { a, b -> calls++; a + b })
+        assertEquals(Outcome.Failure(Error.Unauthorized), combineOutcome(Outcome.Success(2), failure) { a, b -> calls++; a + b })
+        assertEquals(
+            Outcome.Progress(null),
+            combineOutcome(Outcome.Success(1), Outcome.Success(2), progress) { a, b, c -> calls++; a + b + c }
+        )
+        assertEquals(0, calls)
+        // When every argument is a Success, each combination takes exactly one call.
+        assertEquals(Outcome.Success(3), combineOutcome(Outcome.Success(1), Outcome.Success(2)) { a, b -> calls++; a + b })
+        assertEquals(1, calls)
+        assertEquals(
+            Outcome.Success(6),
+            combineOutcome(Outcome.Success(1), Outcome.Success(2), Outcome.Success(3)) { a, b, c -> calls++; a + b + c }
+        )
+        assertEquals(2, calls)
     }
 
     @Test
@@ -52,7 +75,17 @@
         assertFalse(isAnyLoading())
         // asDataFlow drops the Failure, which has no data. The progress value 1 maps to 1 and the
         // success value 2 maps to 4.
-        assertEquals(listOf(1, 4), flowOf(progress, failure, Outcome.Success(2)).mapData { it * it }.asDataFlow().toList())
+        val transformed = mutableListOf<Int>()
+        val squares = flowOf(progress, failure, Outcome.Success(2))
+            .mapData {
+                transformed += it
+                it * it
+            }
+            .asDataFlow()
+        // Nothing is transformed before the flow is collected, and then each value only once.
+        assertEquals(emptyList<Int>(), transformed)
+        assertEquals(listOf(1, 4), squares.toList())
+        assertEquals(listOf(1, 2), transformed)
     }
 
     @Test
@@ -73,7 +106,17 @@
         val list: Result<List<String>, Error> = Result.Success(listOf("Apple", "Pear"))
         // "pe" has to match "Pear" despite the capital P, while "Apple" has no such run of
         // letters, so the filter yields Pear.
-        assertEquals(Result.Success("Pear"), list.filterBy(ItemFilter { items -> items.firstOrNull { "pe" hasMatchIn it } }))
+        var runs = 0
+        val match = list.filterBy(ItemFilter { items ->
+            runs++
+            items.firstOrNull { "pe" hasMatchIn it }
+        })
+        assertEquals(Result.Success("Pear"), match)
+        assertEquals(1, runs)
+        // Without a list there is nothing to search: the error passes through and the filter does
+        // not run again.
+        assertEquals(Result.Failure(Error.Unauthorized), failedList.filterBy(ItemFilter { runs++; null }))
+        assertEquals(1, runs)
         // A filter that selects nothing turns into Failure(Data.NotFound) instead of a null
         // success.
         assertEquals(Result.Failure(Error.Data.NotFound), list.filterBy(ItemFilter { null }))
